A repository connection can be left open, or fail noisily, when closing does not go to plan. If the shutdown hook for a freshly created connection cannot be registered, the caller gets the failure but the connection stays open with nobody left to close it. If closing fails with an unchecked exception during shutdown, that exception escapes the hook, although hooks are meant never to end with one. Close the connection when registration fails, still passing on the original failure. Log every exception from closing instead of throwing it, and have the logged message name the connection's identifier, since a project may use several.

The final `process()` method promises that every connection is tied to a shutdown hook and is therefore closed when the engine stops. It calls `createConnection()`, registers a `ConnectionCloser` and returns the connection. Between creation and successful registration there is a gap. The connection is already open, but nothing owns it yet, and the only handler there is a catch for `RepositoryException`, which wraps the exception and closes nothing.

Suppose creation succeeds and the registration call then ends with an `IllegalStateException` carrying "stopping". Under the present lines that exception leaves `process()`, the local `connection` variable is gone, and `close()` is never called on it. The caller cannot clean up either, because it never receives the connection. Whether `registerShutdownHook` ever fails in normal operation still has to be checked, but the same gap covers `getProcessorInfo()` returning something unusable, so I want the code to be right without relying on that.

The second weakness is in `performShutdown()`. Its comment says that a shutdown hook never ends with an exception, yet it only catches `RepositoryException`. Take a connection whose `close()` throws an `IllegalStateException` with the message "session lost". Today it passes straight through the catch, so the hook ends with an exception and this class logs nothing. Connections probably wrap client libraries for version control systems, and unchecked exceptions from a half-dead session are quite plausible there. What an escaping exception does to the remaining hooks depends on the engine and has to be checked, but the comment already states the intended rule.

The two problems belong together. If `process()` is to close the connection after a failed registration, that close must not throw, or it would replace the registration failure that the caller needs to see. So I first need a close that reliably swallows and logs exceptions, and the hook needs the very same thing. I put it in a private method, `closeConnection()`, on the connector, and both paths use it. Calling `performShutdown()` on the closer from `process()` would also work, but it would read as if the engine were shutting down.

For the registration I use a flag and a `finally` block instead of catching specific exception types. That way the cleanup runs for whatever ends the call, checked or unchecked, and the original exception continues on its way untouched. With the "stopping" example, the new lines call `close()` once and the same `IllegalStateException` still reaches the caller. Catching and rethrowing would force me to enumerate types, and wrapping unchecked failures in `SolmeRioException` would change what callers receive, which nobody needs here.

Registering the hook before creating the connection would be another way to close the gap, but the closer would then need a mutable connection field and would have to cope with having none. The existing order, where a failed creation leaves nothing to close, is simpler and I keep it. That reasoning does place a duty on subclasses: if `createConnection()` throws halfway through, only the implementation knows what it has opened. I state this in its Javadoc, because the base class can only close a connection that it is handed.

In `closeConnection()` I write two separate catch clauses, one for `RepositoryException` and one for `RuntimeException`, both handing over to a small logging method. A single catch of `Exception` would be shorter, but it would hide that `RepositoryException` is the expected failure and the other is the safety net. I deliberately leave `Error` alone: running out of memory or a broken class path is not a failed close, and swallowing it would be wrong.

The log text needs attention too. At present a `RepositoryException` with the message "timeout" gives "Error while closing repository connection: timeout". The description of the identifier says it exists for projects whose code comes from different version control repositories, so several connections may be closed in one shutdown and that line does not tell them apart. With the identifier "main" the new text is "Error while closing repository connection 'main': timeout", and the "session lost" case now yields a line of the same form.

The identifier matters even more for unchecked exceptions, as many of them carry no message and the text then ends in "null". The exception itself is still passed to the logger, so its type and stack trace are not lost. `RepositoryBlockBase` sets `connectionIdentifier` on its connector before calling `process()`, so the value is there by the time anything can be closed. If some caller leaves it unset, the message shows 'null', which is unhelpful but harmless.

For callers the successful path is unchanged: they get the same connection back, with one hook registered using the same `false` argument. The signatures of `process()` and `createConnection()` also stay, so `RepositoryBlockBase` and the account-based connector need no adjustment. One corner remains: if registration stored the hook and then threw, the connection could be closed a second time at shutdown. That seems unlikely, and any exception from the second close would be logged like any other.

A test should use a connector whose `createConnection()` returns a recording connection. With a processor info that throws on registration, it should assert that `close()` was called once and that the very same exception comes out, including when `close()` itself throws. With a normal registration it should assert that nothing is closed before the hook runs. Finally, it should run the hook with a connection that throws a `RepositoryException` and then one that throws a `RuntimeException`, and check that neither escapes and that both messages contain the identifier.

@@ -11,7 +11,10 @@
 import org.solmerio.engine.index.repository.RepositoryException;
 
 /**
- * Creates a repository adapter for the appropriate VCS.
+ * Creates a repository adapter for the appropriate VCS. Every connection that
+ * is returned by {@link #createConnection()} is also closed by this class,
+ * either by a shutdown hook when the engine stops, or at once if that hook
+ * can not be registered.
  */
 public abstract class RepositoryConnectorBase extends SolmeRioProcessorBase {
 
@@ -52,13 +55,24 @@
 	@Override
 	public final IRepositoryConnection process() throws SolmeRioException {
 		// Subclasses supply only createConnection(); this final method ties every connection to a
-		// shutdown hook so it is closed when the engine stops.
+		// shutdown hook so it is closed when the engine stops. A connection that can not be tied
+		// to a hook is closed before this method fails.
 		try {
 			IRepositoryConnection connection = createConnection();
 			// The hook is registered only after creation succeeded. A failed creation throws
 			// before this point and leaves nothing to close.
-			getProcessorInfo().registerShutdownHook(
-					new ConnectionCloser(connection), false);
+			boolean hookRegistered = false;
+			try {
+				getProcessorInfo().registerShutdownHook(
+						new ConnectionCloser(connection), false);
+				hookRegistered = true;
+			} finally {
+				// Without the hook nobody else would close the connection. A failing close is only
+				// logged, so the caller still sees why the registration failed.
+				if (!hookRegistered) {
+					closeConnection(connection);
+				}
+			}
 			return connection;
 		} catch (RepositoryException e) {
 			// Callers see only SolmeRioException, with the RepositoryException kept as the cause.
@@ -67,7 +81,33 @@
 
 	}
 
-	/** Creates a repository connection based on the valid parameters. */
+	/**
+	 * Closes the given connection. A failing close is logged and not rethrown, no
+	 * matter whether the connection reports it as {@link RepositoryException} or
+	 * fails with an unchecked exception.
+	 */
+	private void closeConnection(IRepositoryConnection connection) {
+		try {
+			connection.close();
+		} catch (RepositoryException e) {
+			logCloseFailure(e);
+		} catch (RuntimeException e) {
+			logCloseFailure(e);
+		}
+	}
+
+	/** Logs that closing the connection of this connector failed. */
+	private void logCloseFailure(Exception e) {
+		getLogger().error(
+				"Error while closing repository connection '"
+						+ connectionIdentifier + "': " + e.getMessage(), e);
+	}
+
+	/**
+	 * Creates a repository connection based on the valid parameters. Only a
+	 * returned connection is closed by this class. An implementation that throws
+	 * has to release everything it opened before.
+	 */
 	protected abstract IRepositoryConnection createConnection()
 			throws RepositoryException;
 
@@ -85,15 +125,9 @@
 		/** {@inheritDoc} */
 		@Override
 		public void performShutdown() {
-			try {
-				// A failing close is logged and not rethrown, so a shutdown hook never ends with
-				// an exception.
-				connection.close();
-			} catch (RepositoryException e) {
-				getLogger().error(
-						"Error while closing repository connection: "
-								+ e.getMessage(), e);
-			}
+			// A failing close is logged and not rethrown, so a shutdown hook never ends with
+			// an exception.
+			closeConnection(connection);
 		}
 	}
 }
